The repository's error reporting is unreliable. Asking `getElements` or `getFactory` for a class it does not hold quietly returns null and logs nothing, because a lookup that finds nothing is never treated as an error. `buildElement` does the reverse: any exception thrown while a registered factory builds is logged as a missing factory. `getInstances` with a mistyped or unknown class name quietly returns an empty list.

Every failed lookup should leave one log line that names the actual cause. Return values must stay as they are, because the browser, the view editor and the tests depend on them.

The repository keeps two maps keyed by fully qualified model class names. `factories` is a `Hashtable` of `JavaModelFactory` instances. `super.population` maps each name to a `List` of elements. Every public lookup other than `getInstances` wraps its access in `try`/`catch (Exception e)` and logs "Missing factory" or "Missing population" from the catch block. That only works if a missing key causes an exception, and for a map lookup it does not. `get` returns null for an absent key.

So `getElements` returns null for an unknown name and its catch block never runs. `getFactory` behaves the same way. For example, `getElements("javaModel.JavaEnum")` returns null today and writes nothing to the log, even though the message for exactly this case sits in the method. `getFactory("javaModel.JavaElement")` is worse. `init` deliberately registers a population but no factory for that name, so a caller asking for its factory gets null with no trace in the log.

`addElement` and `removeElement` do report a missing population, but only by accident. The null from `get` is dereferenced, the resulting `NullPointerException` is caught, and that is logged as a missing population. The outcome is correct, but the catch is broad. A failing cast or a failing `add` on an unusual list would be reported the same way.

`buildElement` has the opposite problem. The factory lookup and `factory.build()` share one `try`. If the name is unknown, the null factory produces a `NullPointerException` and the log correctly says the factory is missing. If a factory is registered and its `build()` throws, the log still says "Error: Missing factory for '...' class ", which sends whoever reads it looking for a registration problem that does not exist. The real failure is inside the factory, and its exception is discarded.

`getInstances` fails silently in a third way. It asks `isInstanceOf` about every population key. `isInstanceOf` calls `Class.forName(fullClassName)` and swallows every exception. If the requested name cannot be loaded, every comparison returns false and the caller gets an empty `Vector`. That is indistinguishable from "this class exists but has no instances yet". A typo in a filter string therefore never shows up anywhere.

The fix is to stop treating an exception as the sign of a missing entry. Each method should check the result of the lookup directly. I plan to read each entry into a plain `Object` and test it with `instanceof`. The population check uses `found instanceof List` and the factory check uses `found instanceof JavaModelFactory`. An instanceof test is false for null, so one test covers the absent key. It also covers a value of the wrong type placed through the raw map that `getPopulation` or `getFactories` hands out. Before, a wrong type turned into a caught `ClassCastException` and the generic message. Now it produces the missing-entry message, and the cast only happens once the type is known, so no unchecked cast remains.

One subtle point concerns a null name. `factories` is a `Hashtable`, and `Hashtable.get(null)` throws. The population map may behave the same way. Today a null name lands in the catch block and is logged, never thrown to the caller. I do not want the restructured methods to start throwing `NullPointerException` at callers. So each lookup short-circuits with `fullClassName == null ? null : ...get(fullClassName)`, and a null name is reported like any other missing name. The message then reads "...for 'null' class", the same text that string concatenation produces today.

In `buildElement`, the missing-factory case now logs the existing text unchanged, trailing space included, and returns null before any build is attempted. The build itself stays in a `try`. A failure there is logged as the factory for that class failing to build an element, with the exception appended so the cause is not lost. The return value is null in both failure cases, as before, so callers that test for null behave the same.

`addElement` and `removeElement` get the same lookup followed by a direct `add` or `remove` on the found list. With no catch around those calls, an exception from the list itself would now propagate instead of being mislabelled as a missing population. The populations created in `init` are all `Vector`s, which never throw from `add` or `remove`. `removeElement` is called from the browser with a name derived from the element's runtime class, and it keeps working exactly as it does now.

`getElements` and `getFactory` keep their return values exactly: the list or factory when present, null otherwise. They now write the missing-entry line when the answer is null. This is the one difference a caller would notice, and it is the point of the task.

For `getInstances`, I resolve the requested name once with `Class.forName` before scanning. If it fails, including for a null name, the method logs "Error: Unknown class '...'" and returns the freshly created, still empty `Vector`. The `Vector` type matters because the view code casts the result to `Vector` for a `JList`. When the name resolves, the scan stays as it is and still goes through `isInstanceOf`. I considered calling `isAssignableFrom` directly on the resolved class, but `isInstanceOf` is protected, and a subclass may rely on overriding it. So I only add the up-front check and leave the comparison path alone. The existing test, which expects `getInstances("javaModel.JavaClass")` to be empty on a fresh repository, still passes, because that name loads and nothing has been built yet.

Here is how the examples change. `getElements("javaModel.JavaEnum")` returns null before and after, but now logs "Error: Missing population for 'javaModel.JavaEnum' class". `getInstances("javaModel.JavaClas")` returns an empty `Vector` before and after, but now logs "Error: Unknown class 'javaModel.JavaClas'". `buildElement("javaModel.JavaClass")` with a factory whose `build()` throws returns null in both versions. Before, it logged "Missing factory". Now it logs that the `javaModel.JavaClass` factory failed to build an element, followed by the exception.

Tests should pin these down with a recording log passed to the `ILog` constructor. Looking up a name with no population must return null and log exactly one missing-population line. `getFactory("javaModel.JavaElement")` must return null and log the missing-factory line. `getInstances` on an unknown name must return an empty `Vector` and log the unknown-class line, while a valid name logs nothing. Registering a factory through `registerFactory` whose `build()` throws must make `buildElement` return null and log the build failure instead of the missing-factory text. Finally, the null-name cases must neither throw nor stay silent.

@@ -83,12 +83,16 @@
  // creates a new element and add it to the model population
  public Object buildElement(String fullClassName) {
   Object elem = null;
+  // uses the factory registry to find the approriate factory
+  Object found = fullClassName == null ? null : factories.get(fullClassName);
+  if (!(found instanceof JavaModelFactory)) {
+   super.log.reportMessage("Error: Missing factory for '"+fullClassName+"' class ");
+   return elem;
+  }
   try {
-  // uses the factory registry to find the approriate factory
-  JavaModelFactory factory = (JavaModelFactory)factories.get(fullClassName);
-  elem = factory.build();
+  elem = ((JavaModelFactory)found).build();
   } catch (Exception e) {
-   super.log.reportMessage("Error: Missing factory for '"+fullClassName+"' class ");
+   super.log.reportMessage("Error: Factory for '"+fullClassName+"' class failed to build an element: "+e);
   }
   return elem;
  }
@@ -97,29 +101,32 @@
   * adds an element to the model population
  */
  public void addElement(String fullClassName, Object elem) {
-  try {
-  ((List)super.population.get(fullClassName)).add(elem);
-  } catch (Exception e) {
+  Object found = fullClassName == null ? null : super.population.get(fullClassName);
+  if (!(found instanceof List)) {
    super.log.reportMessage("Error: Missing population for '"+fullClassName+"' class");
-  }
+   return;
+  }
+  ((List)found).add(elem);
  }
 
  
 public void removeElement(String fullClassName, Object elem) {
-  try {
-  ((List)super.population.get(fullClassName)).remove(elem);
-  } catch (Exception e) {
+  Object found = fullClassName == null ? null : super.population.get(fullClassName);
+  if (!(found instanceof List)) {
    super.log.reportMessage("Error: Missing population for '"+fullClassName+"' class");
-  }
+   return;
+  }
+  ((List)found).remove(elem);
  }
 
  
  // retrieves the instances of a class from the population
  public List getElements(String fullClassName) {
   List objs = null;
-  try {
-  objs = (List)super.population.get(fullClassName);
-  } catch (Exception e) {
+  Object found = fullClassName == null ? null : super.population.get(fullClassName);
+  if (found instanceof List) {
+   objs = (List)found;
+  } else {
    super.log.reportMessage("Error: Missing population for '"+fullClassName+"' class");
   }
   return objs;
@@ -139,6 +146,13 @@
  public List getInstances(String fullClassName) {
   // A new Vector every call: JavaModelViewEditFrame$Class casts the result to Vector.
   List objs = new Vector();
+  // an unknown class name is reported instead of silently giving no instances
+  try {
+   Class.forName(fullClassName);
+  } catch (Exception e) {
+   super.log.reportMessage("Error: Unknown class '"+fullClassName+"'");
+   return objs;
+  }
   Set elemNames = super.population.keySet();
   Iterator nameIt = elemNames.iterator();
   while (nameIt.hasNext()) {
@@ -172,10 +186,11 @@
  // returns the factory corresponding to a class
  public JavaModelFactory getFactory(String fullClassName) {
   JavaModelFactory factory = null;
-  try {
   // uses the factory registry to find the approriate factory
-  factory = (JavaModelFactory)factories.get(fullClassName);
-  } catch (Exception e) {
+  Object found = fullClassName == null ? null : factories.get(fullClassName);
+  if (found instanceof JavaModelFactory) {
+   factory = (JavaModelFactory)found;
+  } else {
    super.log.reportMessage("Error: Missing factory for '"+fullClassName+"' class");
   }
   return factory;
